Opening the video editor from the camera screen is fragile. If the gallery picker reports back with nothing selected, the pick handler still reads the first entry and the app crashes. If the video's Uri cannot be turned into a file path, the editor is opened anyway with no path and has nothing to load. A file Uri that the path lookup does not resolve is treated as a failure, even though it already names the file. The editor should open only when there is a real video path to give it, and never for a closing screen.

Today both entry points end in startVideoEditActivity. The gallery pick arrives through onPickResult, and a direct request arrives through startVideoEdit. The pick handler does `Uri uri = result.get(0).uri;` without looking at the list. The helper then passes the Uri to PicPathUtil.getRealPathFromUriAboveApi19 and puts whatever comes back into the intent under video_path. It starts VideoEditActivity for request code 20001 whatever the lookup produced.

The comment above the picker config says the picker is limited to one video, so the handler reads only the first item. That is true of the upper bound, but it says nothing about the lower bound. A picker can plausibly call back with an empty list when the user backs out or the media query finds nothing, and it may even pass null. With an empty list, `result.get(0)` throws IndexOutOfBoundsException inside the callback, which takes the app down. If the first entry is present but its uri field is null, the path lookup receives a null Uri, and it is unclear what it does with that.

The second weakness is the path itself. The resolver's name suggests it works from the Uri's authority and document id, so it probably returns null for Uris it does not recognise. A plain file Uri is a likely case, because it does not come from a content provider. The helper forwards that null as video_path, so the editor opens with no video to show. The launching activity then probably gets a cancelled or meaningless result for 20001. For a file Uri this is needless, because uri.getPath() already is the file path.

I will fix all three in the shared helper. Both entry points go through it, so one set of checks covers the picked video and the direct request alike. I considered putting a separate check in startVideoEdit as well, but that would only duplicate what the helper already does. The helper will return without doing anything when the Uri is null or the activity is already finishing. The picker result arrives after the picker screen closes, so the camera activity that asked for it may be on its way out by then. Starting an activity for a result from a finishing activity gets nothing back.

Path resolution moves into a small private method. It first asks PicPathUtil, as today. If that yields nothing and the Uri's scheme is "file", ignoring case, it falls back to uri.getPath(). If the final path is still empty, checked with TextUtils.isEmpty, the editor is not started. I keep the fallback narrow on purpose. Using getPath() on a content Uri gives a provider-internal path that is not a file, so it must not be applied there. The key video_path and request code 20001 stay exactly as they are, because VideoEditActivity and the launching activity rely on them.

The pick handler gets its own guard. A null or empty list returns at once, and so does a first entry that is null. Only then is the Uri handed on. A null uri inside a valid bean is left to the helper's own check. I also extend the comment above the picker config so it no longer implies the list always holds an entry. I also extend the helper's comment to say when the editor is not opened. The only new import is android.text.TextUtils.

Here are two examples. First, the picker calls onPickResult with an empty ArrayList. Today that throws IndexOutOfBoundsException at `result.get(0)`. With the fix, the handler returns and nothing is launched. Second, a direct request arrives with file:///sdcard/DCIM/clip.mp4, and the resolver probably returns null for it. Today VideoEditActivity starts with video_path null. With the fix, the path falls back to /sdcard/DCIM/clip.mp4 and the editor starts with that path under request code 20001. A content Uri that resolves normally behaves exactly as before.

Callers will notice one difference. In the failure cases the editor no longer opens at all, so the launching activity receives no onActivityResult for 20001 where it used to get whatever the editor returned on an empty path. No toast or message is added. The helper has no string resources of its own, and a silent no-op matches how a cancelled pick already behaves from the user's side. MyApplication only calls CameraxLibHelper.init(), which is unchanged, so startup is unaffected.

A test should cover the cases that no longer launch anything: a null list, an empty list, a list whose first entry is null, a null Uri on the direct path, and a finishing activity. It should check that a file Uri the resolver cannot handle still produces an intent whose video_path is the Uri's path. It should also check that an unresolvable content Uri starts nothing, and that a resolvable Uri still yields the same intent extras and request code as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.base.util.PicPathUtil;
 import com.luck.lib.camerax.edit.VideoEditActivity;
@@ -39,7 +40,8 @@
             @Override
             public void selectPhoto(Activity activity) {
                 // The picker is limited to one video, so the result handler reads only the first
-                // item of the returned list.
+                // item of the returned list. The list may still come back empty (for instance when
+                // nothing is picked), in which case the editor is not opened.
                 PickerConfig pickerConfig = new PickerConfig()
                         .setMaxPickCount(1)
                         .setOnlyVideo(true);
@@ -48,10 +50,16 @@
                         .setOnPickResultListener(new OnPickResultListener() {
                             @Override
                             public void onPickResult(ArrayList<MediaBean> result) {
-                                Uri uri = result.get(0).uri;
+                                if (result == null || result.isEmpty()) {
+                                    return;
+                                }
+                                MediaBean bean = result.get(0);
+                                if (bean == null) {
+                                    return;
+                                }
                                 // A picked video takes the same route as a direct edit request, so
                                 // both open the editor identically.
-                                startVideoEditActivity(activity, uri);
+                                startVideoEditActivity(activity, bean.uri);
                             }
                         })
                         .start(activity);
@@ -67,10 +75,29 @@
     private static void startVideoEditActivity(Activity activity, Uri uri) {
         // Resolves the Uri to a path string, which the editor receives under the key video_path;
         // the launching activity gets the editor's outcome in onActivityResult with request code
-        // 20001.
-        String mPath = PicPathUtil.getRealPathFromUriAboveApi19(activity, uri);
+        // 20001. The editor is not opened when there is no Uri, the activity is already finishing,
+        // or no usable path can be resolved, since it would have no video to load.
+        if (uri == null || activity.isFinishing()) {
+            return;
+        }
+        String mPath = resolveVideoPath(activity, uri);
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
         Intent intent = new Intent(activity, VideoEditActivity.class);
         intent.putExtra("video_path", mPath);
         activity.startActivityForResult(intent, 20001);
     }
+
+    /**
+     * 将视频Uri解析为文件路径，无法解析时返回空
+     */
+    private static String resolveVideoPath(Activity activity, Uri uri) {
+        String path = PicPathUtil.getRealPathFromUriAboveApi19(activity, uri);
+        if (TextUtils.isEmpty(path) && "file".equalsIgnoreCase(uri.getScheme())) {
+            // A file Uri already carries the path, so it serves when the lookup finds nothing.
+            path = uri.getPath();
+        }
+        return path;
+    }
 }
